When a row read from the announcement list is missing, or has a different kind of view than expected, the test dies with a bare NullPointerException that names neither the row nor the state of the list. Such a read should fail with a message giving the position, what was missing and what the list holds. Asking for a row past the end should fail immediately.

The helper text chains everything into one expression: it looks up the view holder for a position, takes its itemView, finds a view by id and reads the text. Two of those steps can give null. findViewHolderForAdapterPosition gives null for a row that is not laid out, as the comment there already admits, and findViewById gives null when the row has no view with that id. Either way the result is a NullPointerException on the same line. The second case is quite realistic here: section titles and announcements are probably different layouts, so if a section comes out one row longer or shorter, a title sits where an announcement is expected.

I want the two cases told apart, each as an AssertionError, because a list with the wrong rows is a failed expectation and not a fault in the test's code. Both messages need the same context, so a small helper beside text describes the list: the adapter's item count and the adapter positions of the children currently laid out. For the missing view I use the resource entry name, since a raw integer id means nothing to a reader. I prefer plain null checks with a throw over an assertion that takes a message, because the description is then built only when something is wrong.

The other spot is shown, which scrolls, idles the Looper for 100 ms and then waits for the view holder before it calls text. If the position is past the end of the adapter, no amount of scrolling lays that row out, so the wait is pointless. What AppHost.runUntil does when it gives up still has to be checked; if it throws, the better message in text is never reached on this path. Comparing the position with the item count before scrolling avoids depending on that. The list must already have loaded when shown is called, which it has to be today as well, because the scroll is requested once and not repeated.

Take a list of 42 rows with positions 0 to 2 laid out. Reading position 30 through text now throws a NullPointerException; with the checks it says "row 30 is not laid out; the adapter has 42 rows, laid out: 0 1 2". Asking shown for position 46 on that list now scrolls and waits for nothing; it will fail before the scroll with "row 46 is past the end; the adapter has 42 rows, laid out: 0 1 2". Position 41 is the last valid one and passes the bound, while 42 does not.

A row that is laid out and has the requested view gives the same string as before, so every existing comparison keeps its meaning. The only difference a caller could notice is the exception type and text on failure, and nothing should reasonably depend on the NullPointerException. I don't see a need for separate tests of these messages: the helpers serve the tests, and the existing assertions already exercise the successful path.

@@ -68,8 +68,27 @@
 
     static String text(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // throws unless the row is on screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // fails unless the row is on screen.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (null == row) {
+            throw new AssertionError("row " + position + " is not laid out; " + rows(list));
+        }
+        // A row of another kind than the caller expects does not have the view.
+        TextView view = row.itemView.findViewById(id);
+        if (null == view) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id) + "; " + rows(list));
+        }
+        return view.getText().toString();
+    }
+
+    /** The state of the list for a failure message: its size and the positions laid out. */
+    static String rows(RecyclerView list) {
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "the adapter has " + list.getAdapter().getItemCount() + " rows, laid out:" + laidOut;
     }
 
     @Test
@@ -144,6 +163,10 @@
 
     /** The text of a row once it is scrolled into view. */
     static String shown(RecyclerView list, int position, int id) throws InterruptedException {
+        // No scroll can lay out a row the adapter does not have, so this fails before the wait.
+        if (position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("row " + position + " is past the end; " + rows(list));
+        }
         // The scroll only happens after a layout pass, which the Looper idle provides before the
         // view holder is polled.
         list.scrollToPosition(position);
